The profile edit screen repeats itself in three places. The two load branches fill the same fields with the same statements, the camera and gallery paths each carry their own copy of the head picture handling, and the save step spells out the same empty-then-toast-then-return block five times. Anyone changing one copy has to remember the others. Each of these should be written once. Both picture paths also decode the image and throw the result away, which should stop. What the user sees, the order of the checks, the messages and the submitted values must stay the same.

The load handler picks a bean by type and then does nearly the same work in both branches. Each one sets the nickname, moves the cursor to its end, sets gender, city and description, stores the city id and loads the head picture into ivHead. The only real difference is that the "1" branch also writes height and weight into et_shengao and et_tizhong. That difference is hard to spot, because it sits in the middle of seven statements that the other branch repeats with another variable name.

The cause is that the two replies are parsed into two unrelated-looking types, MemberInfoBean and MemberGuideInfoBean, so the statements could not simply be moved below the if. The values themselves are probably plain strings in both beans: city_id takes one directly, nickname has its length taken, and the rest go into text views or Glide. I still have to check the getter types for sex, city, description and head picture, since a method with String parameters relies on them.

So I pass the six shared values to one private method, showProfile, and leave the parsing and the two extra fields in the branches. A common interface on the beans would be the other way to do it, but that means touching both bean classes for the sake of one screen. Passing values keeps the whole matter inside this activity. Six parameters of the same type is a lot, so I name them after what they hold and keep the argument order identical in both calls.

One small reordering follows. Today the "1" branch writes height and weight after the description but before the city id and the picture request. With the shared method called first, those two come last. All of this runs in the same callback, none of the statements reads what another wrote, and the user cannot tell the difference. A null nickname still fails at length(), as it does now; I do not want to slip a new rule about missing names into a cleanup.

The head picture has the same shape of problem. The gallery case and the camera callback both call BitmapFactory.decodeFile, show compressPixel of the path in ivHead, and point head_pic at a File for that path. The three statements match apart from the variable name, and only the gallery copy explains that the view shows a scaled picture while the file itself is kept for upload. I move the pair that matters into useHeadPic and put that explanation there, where it holds for both sources.

The decodeFile calls do not move along. Their return value is assigned to nothing in either place, so each call decodes a whole picture into memory and drops it. For a large camera photo that is a real cost with no effect on the screen or on head_pic. Keeping the call once in the shared method would preserve a line that does nothing useful. Once both are gone nothing needs the BitmapFactory import, so it goes as well.

For an example, take a gallery pick that resolves to /sdcard/a.jpg. Under the present lines the file is decoded once for nothing, then compressPixel gets /sdcard/a.jpg for the view, and head_pic becomes a File on that path. Under the new lines compressPixel and head_pic get exactly the same path, without the first decode. The camera callback still takes only the element at index 0 of the returned array, so with two paths the second is ignored as before.

The save step is the third repetition. It has five blocks that test isEmpty, show a toast and return. Two of them repeat the type test as well, and the height and weight fields are read once for the check and again for the call to modBaseData. Adding another required field today means copying four lines and getting the type condition right again, which is where a slip would most easily happen.

I replace the repeated block with warnIfEmpty, which shows the given message and returns true when the value is empty. The caller chains these with ||, and short-circuiting does the job of the early returns: as soon as one value is empty, the later ones are not looked at and only one toast appears. I considered a method that returns the first message or null, but it would separate the checks from the submit they guard and need a null test on top. The chain keeps the order readable right at the save.

The order matters and has to survive: nickname, city, description, then weight before height. The type condition now stands once, in front of a parenthesised pair. The parentheses are essential, because && binds tighter than ||; without them an empty height would block a save for every type rather than only for "1". I keep this as a second if rather than folding all five into one expression, since the first three apply to every type.

Take type "1" with nickname, city and description filled, weight "60" and height empty. Today the first four conditions are false and the fifth shows 请输入身高 and returns. In the new form the first chain is false, the weight check returns false, and the height check shows 请输入身高 and the save stops. If weight is empty too, both forms show only 请输入体重. With type "2" and both empty, both forms go on and send two empty strings.

Height and weight are read into locals after the three general checks, and those locals serve both the check and the modBaseData call. The text is still taken as typed, with no trimming, so the server receives what it receives today. The argument order in the call, height before weight, is the reverse of the check order, so I keep it exactly and name the locals after the fields to make a swap easy to notice.

Nothing outside the activity has to change. All three new methods are private, and no existing method changes its signature. The profile tab opens this screen with type set to "1" and a response listener, so the branch with height and weight is the one that entry exercises. It deserves the closest look, and the other branch should be opened as well, because a swapped argument in either showProfile call would still compile and only show up as, say, a city in the description field.

A test should pin the behaviour that the compiler cannot. For loading, one reply per type with six distinct values, asserting that each lands in its own field, that the cursor is at the end of the nickname, and that height and weight are filled only for "1". For saving, the combinations above, asserting a single message and no call to modBaseData, plus one complete form asserting the arguments in order. For the picture, both sources should leave head_pic on the picked path.

@@ -12,7 +12,6 @@
 
 import android.Manifest;
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -149,27 +148,24 @@
                             if (code.equals(SuccessCode)) {
                                 if(type.equals("1")){
                                     MemberInfoBean memberInfoBean = new Gson().fromJson(response, MemberInfoBean.class);
-                                    tvNickname.setText(memberInfoBean.getData().getNickname());
-                                    // Places the cursor at the end of the loaded nickname.
-                                    tvNickname.setSelection(memberInfoBean.getData().getNickname().length());
-                                    tvGender.setText(memberInfoBean.getData().getSex());
-                                    tvCity.setText(memberInfoBean.getData().getCity());
-                                    tvDesc.setText(memberInfoBean.getData().getDesc());
+                                    showProfile(memberInfoBean.getData().getNickname(),
+                                            memberInfoBean.getData().getSex(),
+                                            memberInfoBean.getData().getCity(),
+                                            memberInfoBean.getData().getDesc(),
+                                            memberInfoBean.getData().getCity_id(),
+                                            memberInfoBean.getData().getHead_pic());
                                     // Appending an empty string turns the value into text for the
                                     // EditText.
                                     et_shengao.setText(memberInfoBean.getData().getHeight()+"");
                                     et_tizhong.setText(memberInfoBean.getData().getWeight()+"");
-                                    city_id = memberInfoBean.getData().getCity_id();
-                                    Glide.with(getApplicationContext()).load(memberInfoBean.getData().getHead_pic()).into(ivHead);
                                 }else {
                                     MemberGuideInfoBean guideInfoBean = new Gson().fromJson(response, MemberGuideInfoBean.class);
-                                    tvNickname.setText(guideInfoBean.getData().getNickname());
-                                    tvNickname.setSelection(guideInfoBean.getData().getNickname().length());
-                                    tvGender.setText(guideInfoBean.getData().getSex());
-                                    tvCity.setText(guideInfoBean.getData().getCity());
-                                    tvDesc.setText(guideInfoBean.getData().getDesc());
-                                    city_id = guideInfoBean.getData().getCity_id();
-                                    Glide.with(getApplicationContext()).load(guideInfoBean.getData().getHead_pic()).into(ivHead);
+                                    showProfile(guideInfoBean.getData().getNickname(),
+                                            guideInfoBean.getData().getSex(),
+                                            guideInfoBean.getData().getCity(),
+                                            guideInfoBean.getData().getDesc(),
+                                            guideInfoBean.getData().getCity_id(),
+                                            guideInfoBean.getData().getHead_pic());
                                 }
 
 
@@ -183,6 +179,22 @@
                 });
     }
 
+    /**
+     * Fills the fields that both profile types share and keeps the loaded city id for the next
+     * save.
+     */
+    private void showProfile(String loadedNickname, String loadedSex, String loadedCity,
+                             String loadedDesc, String loadedCityId, String loadedHeadPic) {
+        tvNickname.setText(loadedNickname);
+        // Places the cursor at the end of the loaded nickname.
+        tvNickname.setSelection(loadedNickname.length());
+        tvGender.setText(loadedSex);
+        tvCity.setText(loadedCity);
+        tvDesc.setText(loadedDesc);
+        city_id = loadedCityId;
+        Glide.with(getApplicationContext()).load(loadedHeadPic).into(ivHead);
+    }
+
     @Override
     public void setEvents() {
 
@@ -205,11 +217,7 @@
                 case 1002:
                     Uri uri = data.getData();
                     String imgPath = FileUtil.getRealFilePathFromUri(getApplicationContext(),uri);
-                    BitmapFactory.decodeFile(imgPath);
-                    // Shows a scaled copy while head_pic keeps the path of the picked file for
-                    // upload.
-                    ivHead.setImageBitmap(compressPixel(imgPath));
-                    head_pic= new File(imgPath);
+                    useHeadPic(imgPath);
 
                     break;
 
@@ -217,6 +225,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows a scaled copy of the picked picture, while head_pic keeps the path of the file itself
+     * for upload. Camera and gallery pictures both end up here.
+     */
+    private void useHeadPic(String path) {
+        ivHead.setImageBitmap(compressPixel(path));
+        head_pic= new File(path);
     }
 
     private void Callback() {
@@ -224,10 +241,7 @@
             @Override
             public void onGetPhotos(String[] imgPath) {
                 // Only the first returned path is used.
-                String path = imgPath[0];
-                BitmapFactory.decodeFile(path);
-                ivHead.setImageBitmap(compressPixel(path));
-                head_pic= new File(path);
+                useHeadPic(imgPath[0]);
             }
 
             @Override
@@ -329,30 +343,21 @@
                 // Checks run in order: nickname, city, description, then for type "1" the
                 // et_tizhong value before the et_shengao value. The first failure shows a toast
                 // and returns without sending anything.
-                if (isEmpty(nickname)) {
-                    toast("请输入昵称");
+                if (warnIfEmpty(nickname, "请输入昵称")
+                        || warnIfEmpty(city_id, "请选择城市")
+                        || warnIfEmpty(desc, "请输入简介")) {
                     return;
                 }
-                if (isEmpty(city_id)) {
-                    toast("请选择城市");
+                String shengao = et_shengao.getText().toString();
+                String tizhong = et_tizhong.getText().toString();
+                if (type.equals("1")
+                        && (warnIfEmpty(tizhong, "请输入体重") || warnIfEmpty(shengao, "请输入身高"))) {
                     return;
                 }
-                if (isEmpty(desc)) {
-                    toast("请输入简介");
-                    return;
-                }
-                if (type.equals("1") && isEmpty(et_tizhong.getText().toString())) {
-                    toast("请输入体重");
-                    return;
-                }
-                if (type.equals("1") && isEmpty(et_shengao.getText().toString())) {
-                    toast("请输入身高");
-                    return;
-                }
 
                 // The sex value is sent as text, for example 女 becomes "2"; the reply comes back
                 // through onComplete or onError.
-                authPst.modBaseData(token, nickname, sex + "", city_id, desc,head_pic,type,et_shengao.getText().toString(),et_tizhong.getText().toString(), this);
+                authPst.modBaseData(token, nickname, sex + "", city_id, desc,head_pic,type,shengao,tizhong, this);
                 break;
             case R.id.rl_gender:
                 // Reuses the two-button dialog as a gender chooser; it changes only the label, and
@@ -372,6 +377,17 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the message and returns true when the value is empty, so the caller can stop the save.
+     */
+    private boolean warnIfEmpty(String value, String message) {
+        if (isEmpty(value)) {
+            toast(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
